The light pull consumer is meant to always run as a LIGHT client, but that tag is set only once, in the constructor. `getClientConfig` hands out the wrapped consumer itself. Any client-type change made through that object before `start` therefore survives, and the "light" consumer starts as some other client type.

The wrapper should guarantee that the consumer it starts is a LIGHT client, whatever was changed through the config object in between. Callers who never touch the client type should see no difference. The comments that describe the tagging should match the new behaviour.

Today the constructor builds a `TLQPullConsumer` for the given group and immediately calls `setClientType(ClientType.LIGHT)` on it. The comment there says this happens before any setter or start can reach the consumer through this wrapper. That is true only for the forwarding setters. `getClientConfig` returns the wrapped consumer typed as `ClientConfig`, and its own comment says that settings changed through the result also change this consumer. `start` then forwards straight to `defaultMQPullConsumer.start()` without looking at the client type again.

The client type is a setting on the consumer, and `TLQPullConsumer` is a `ClientConfig`. So a caller holding the config object can probably overwrite it before `start`, whether deliberately or through some general helper that applies a shared configuration. The wrapper's one distinguishing job, being the light flavour of the pull consumer, is then silently lost.

I think the type is most likely read when the consumer starts and registers itself. The right moment to enforce it is therefore just before forwarding `start`. I will move the tagging into one small private method. The constructor calls it exactly as it does now, and `start` calls it again before delegating. That keeps a single place that knows what "light" means and avoids spelling out `ClientType.LIGHT` twice.

Other routes suggest themselves, but each is worse. One is to stop handing out the wrapped consumer from `getClientConfig` and return a copy instead. That would break the documented promise that settings changed through the result reach this consumer, and callers rely on that for every other setting.

Another is to re-tag after every forwarding setter, or before every pull and subscribe. That scatters the same call across dozens of methods. It also does nothing useful once the consumer is running, because a running consumer has probably already registered its type.

A third is to compare the current type and throw if it differs. That needs a getter I would still have to check exists on the wrapped consumer. It would also turn a harmless misconfiguration into a failure, whereas simply restoring the type is what the wrapper promises.

As an example, take `new TLQLightPullConsumer("g")`. The caller then calls `setClientType` with some other `ClientType` value on the object returned by `getClientConfig()`, and then calls `start()`. Under the present lines the consumer starts with that other value. Under the new lines `start` first sets `ClientType.LIGHT` again, so the consumer starts as LIGHT.

In the common case the caller constructs, configures through the wrapper's own setters, and starts. Before the change the type is LIGHT at start. After it, the type is set to LIGHT once more, which changes nothing observable. No signature changes, `start` still declares only `TLQClientException`, and the extra call happens before delegation, so exceptions from the wrapped `start` propagate exactly as before.

There are a few edge cases. A subclass that overrides `start` and calls `super.start()` gets the fix. A subclass that bypasses `super` and drives `defaultMQPullConsumer` directly does not, and that is its own choice. Changing the type after `start` is still possible through the config object; I leave that alone, since re-tagging a running consumer would probably have no effect anyway.

Calling `start` again after `shutdown` re-tags as well, which is what we want. The private helper is not overridable, so a subclass cannot accidentally turn the light wrapper into something else through it.

The comments need care. The class header says the constructor tags the consumer and that the wrapper otherwise holds no state. I will extend it to say that `start` tags it again, and why. The constructor comment stays accurate. The `getClientConfig` comment should mention that the client type is the exception: it is restored to LIGHT at start.

A test should construct the wrapper and set a different client type through `getClientConfig()`. It should then call `start` and assert that the consumer's client type is LIGHT, read probably through the `ClientConfig` getter on the same object. Since a real start needs a broker, the test likely needs a stubbed or spied `TLQPullConsumer`. A second case should pin down that a wrapper whose type was never touched still reports LIGHT after `start`.

@@ -1,7 +1,9 @@
 /*
  * Gives light clients a topic pull consumer by wrapping one TLQPullConsumer and forwarding its
  * methods. The constructor creates that consumer for a group and tags it with the LIGHT client
- * type. After that the wrapper holds no state of its own, so configuration, lifecycle,
+ * type, and start tags it again, so the consumer always starts as a LIGHT client even if the type
+ * was changed through the object that getClientConfig hands out. Apart from that tag the wrapper
+ * holds no state of its own, so configuration, lifecycle,
  * subscription, pulling and acknowledgement all live in the wrapped object. The wrapper adds no
  * checks, so any rule on call order among start, subscribe, pullMessage and shutdown is enforced,
  * if at all, by TLQPullConsumer.
@@ -43,6 +45,15 @@
 		defaultMQPullConsumer = new TLQPullConsumer(consumerGroup);
 		// Tags the consumer as a LIGHT client right after creation, before any setter or start can
 		// reach it through this wrapper.
+		applyLightClientType();
+	}
+	
+	/**
+	 * Sets the LIGHT client type on the wrapped consumer. The constructor calls it once and start
+	 * calls it again, because getClientConfig hands out the wrapped consumer itself, so the type
+	 * can be changed between construction and start without going through this wrapper.
+	 */
+	private void applyLightClientType() {
 		defaultMQPullConsumer.setClientType(ClientType.LIGHT);
 	}
 	
@@ -64,7 +75,12 @@
 		defaultMQPullConsumer.setConsumerPullTimeoutMillis(consumerPullTimeoutMillis);
 	}
 
+	/**
+	 * Restores the LIGHT client type before forwarding, so a type set through getClientConfig
+	 * since construction does not leak into the started consumer.
+	 */
 	public void start() throws TLQClientException {
+		applyLightClientType();
 		defaultMQPullConsumer.start();
 	}
 
@@ -182,7 +198,8 @@
 	
 	public ClientConfig getClientConfig(){
 		// Returns the wrapped consumer itself, typed as ClientConfig, so settings changed through
-		// the result also change this consumer.
+		// the result also change this consumer. The client type is the exception: start sets it
+		// back to LIGHT before the consumer starts.
 		return defaultMQPullConsumer;
 	}
 
